A USS destination stores where a file goes as two separate pieces, a container (folder) name and a resource (file) name. Nothing on the destination gives the complete path. Any code that needs it has to join the two pieces itself and decide how to treat a container that already ends with "/", such as the root. Nothing can take a full path like "/u/app/prog.jcl" and fill in both pieces either. The destination should give and accept its full USS path in one consistent way, so callers stop rebuilding it and disagreeing about separators.

The destination keeps its location as an `IUSSADMLocation` and exposes its names only piece by piece. `getContainerName` and `setContainerName` forward to the location's container name, and `getResourceName` and `setResourceName` forward to its resource name. That split suits the editor, which shows a "Folder" field and a "File" field. The utility class also builds a destination with the default constructor and then sets the container and resource names one after the other. Yet the destination's whole job is to say where one file goes on a USS system, and that is naturally a single path. The class offers no way to read or write that path.

The cost is that every caller that wants the real target has to do the join itself. A container "/u/app" with resource "prog.jcl" should clearly give "/u/app/prog.jcl". A container of "/" with the same resource is different: naive concatenation with a separator gives "//prog.jcl". A container typed as "/u/app/" with a trailing slash gives "/u/app//prog.jcl". A missing resource name gives "/u/app/null" or "/u/app/". Each caller either gets these cases wrong or repeats the same checks, and the class is the one place that knows both halves. Going the other way, a user who has a full path has to split it by hand before calling the two setters.

I want two public methods on the destination itself: `getPath`, which joins the container and resource names, and `setPath`, which splits a full path back into them. They forward through the existing `getContainerName`, `getResourceName`, `setContainerName` and `setResourceName` methods rather than touching `location` directly. So they behave exactly like the piecewise accessors, including the requirement the class comment already states that the location must be non-null. I add a sentence to that comment so the path accessors are covered by the same rule.

The code itself suggests one alternative: a new constructor that takes a system, a path string and an action. I am not doing that. The class already has a constructor taking a system, an `IUSSADMLocation` and an int. A second three-argument constructor with a `String` in the middle would make any call that passes a literal null location ambiguous and stop it compiling. A setter that can be called after any existing constructor covers the same need without that risk. Another option is to put the joining on the location type. The location is an interface defined elsewhere, though, and changing it would ripple into every implementation. The destination is where the editor and the XML writer already work with these names.

For joining I use a private static helper, `joinPath`. It treats a null or empty name as absent. If both are absent it returns null, which is more honest than an empty string or a lone separator. If only one is present it returns that one unchanged. If both are present, it adds the separator only when the container does not already end with it. The separator is a private constant, `PATH_SEPARATOR`, with the value "/", so the split and the join cannot drift apart. It is private because nothing outside needs it, and a public constant would become something other code might start depending on.

Splitting uses the last separator in the path, because USS resource names do not contain "/" while container names do. For "/u/app/prog.jcl" the last separator is at index 6, so the container becomes "/u/app" and the resource becomes "prog.jcl". When the last separator is at index 0, as in "/prog.jcl", a plain substring would leave an empty container. That would lose the fact that the file sits in the root, so that case gets the container "/" explicitly. A path with no separator at all, such as "prog.jcl", is taken as a bare resource name with an empty container. A null path clears both names, mirroring how the setters already accept whatever they are given.

A trailing separator needs a decision. "/u/app/" splits into container "/u/app" and an empty resource name. Reading it back with `getPath` then gives "/u/app", because an empty resource counts as absent. I think that is the right reading of a path that names only a folder, and I document it on `setPath` rather than throw. Rejecting input would be a new exception that the piecewise setters never raise.

Round trips matter most. Setting "/u/app/prog.jcl" and reading it back gives "/u/app/prog.jcl". Setting "/prog.jcl" gives container "/" and resource "prog.jcl", and reading back gives "/prog.jcl" because the container already ends with the separator. Setting "prog.jcl" gives container "" and resource "prog.jcl", and reading back gives "prog.jcl". The only case that does not round-trip exactly is the trailing-slash folder, and that is deliberate and documented.

Compare present and new behaviour on concrete values. Take a destination built with container "/u/ibmuser/lib" and resource "libx.so". Today the only way to get the target is for the caller to concatenate, and `getContainerName` keeps returning "/u/ibmuser/lib" as before. With the change, `getPath` returns "/u/ibmuser/lib/libx.so" and the existing getters return the same two values as now. With container "/" and resource "prog.jcl", a caller's naive join gives "//prog.jcl", while `getPath` gives "/prog.jcl".

Nothing existing changes. The constructors, `setSystem` and its code page copy, the action and code page accessors, and the four container and resource accessors keep their exact behaviour. I add a short javadoc to `getContainerName` that points at the path form, since the two are now related. The editor and the XML writer keep using the separate names. Nothing is serialized differently, because no field is added: the path is always derived from the location, so it cannot fall out of step with it.

A test should pin down the joins and splits above. That means "/u/app" plus "prog.jcl", root "/" plus "prog.jcl", an already-slashed container, a null resource, both names null giving null, and `setPath` with a nested path, a root-level path, a bare name, a trailing slash and null. Another check should confirm that after `setPath` the individual getters return the split values. That proves the path form goes through the same location as the editor fields.

I keep the helper static and private because it depends on nothing but its two arguments and is not part of the class's contract. Only `getPath` and `setPath` are new public API, and their names are the ones a caller must use.

@@ -4,6 +4,8 @@
  * code page copy it from that system, so the system must be a USSADMDeploymentSystem, and
  * setSystem copies it again whenever a non-null system is set. The container and resource
  * accessors forward to the location object, so the location must be non-null when they are called.
+ * The same holds for the path accessors, which read and write the container and resource names
+ * together as one full USS path.
  */
 package com.ibm.etools.adm.wdz.contributors.uss;
 
@@ -13,6 +15,11 @@
 public class USSADMDestination extends ADMDestination implements IUSSADMDestination  {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator between the folders of a USS path
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Destination location information: container name, resource name
@@ -112,6 +119,11 @@
 	}
 	
 	
+	/**
+	 * Get the container (folder) name. See getPath for the container and resource names joined.
+	 * 
+	 * @return the container name
+	 */
 	public String getContainerName(){
 		return location.getContainerName();
 	}
@@ -127,6 +139,46 @@
 	
 	public void setResourceName(String resourceName){
 		location.setResourceName(resourceName);
+	}
+	
+	/**
+	 * Get the full USS path of the destination, made of the container name and the resource name.
+	 * A container "/u/app" with resource "prog.jcl" gives "/u/app/prog.jcl", and a container that
+	 * already ends with the separator, such as "/", is not given a second one. When either name is
+	 * null or empty the other one is returned on its own, and null is returned when both are.
+	 * 
+	 * @return the full path, or null when there is neither a container nor a resource name
+	 */
+	public String getPath(){
+		return joinPath(getContainerName(), getResourceName());
+	}
+	
+	/**
+	 * Set the container name and the resource name from a full USS path. The path is split at its
+	 * last separator: "/u/app/prog.jcl" gives the container "/u/app" and the resource "prog.jcl",
+	 * and "/prog.jcl" gives the container "/". A path without a separator is taken as a resource
+	 * name only and leaves an empty container name. A path ending with the separator leaves an
+	 * empty resource name. A null path clears both names.
+	 * 
+	 * @param path the full path
+	 */
+	public void setPath(String path){
+		if(path == null){
+			setContainerName(null);
+			setResourceName(null);
+			return;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if(index < 0){
+			setContainerName("");
+			setResourceName(path);
+		} else if(index == 0){
+			setContainerName(PATH_SEPARATOR);
+			setResourceName(path.substring(1));
+		} else {
+			setContainerName(path.substring(0, index));
+			setResourceName(path.substring(index + 1));
+		}
 	}
 		
 	public String getCodePage(){
@@ -136,5 +188,27 @@
 	public void setCodePage(String codePage){
 		this.codePage = codePage;
 	}
+	
+	/**
+	 * Join a container name and a resource name with a single separator between them.
+	 * 
+	 * @param containerName the container name, may be null or empty
+	 * @param resourceName the resource name, may be null or empty
+	 * @return the joined path, or null when both names are null or empty
+	 */
+	private static String joinPath(String containerName, String resourceName){
+		boolean hasContainer = containerName != null && containerName.length() > 0;
+		boolean hasResource = resourceName != null && resourceName.length() > 0;
+		if(!hasResource){
+			return hasContainer ? containerName : null;
+		}
+		if(!hasContainer){
+			return resourceName;
+		}
+		if(containerName.endsWith(PATH_SEPARATOR)){
+			return containerName + resourceName;
+		}
+		return containerName + PATH_SEPARATOR + resourceName;
+	}
 		
 }
